The memory bar can get stuck redrawing every frame. When the sampled memory changes only slightly, the per-frame step toward the new reading is so small that adding it to the displayed fraction changes nothing at float precision. The bar never reaches the target, so the view keeps invalidating itself for as long as the reading stays put, burning CPU on a screen that looks idle. The same endless redraw happens when a frame sees a new target but a zero step. The bar should always settle on the latest reading and then stop redrawing until the next sample arrives.

Today onDraw adds addnum to setmemnum. It snaps setmemnum to overmemnumber only when a positive step lands above the target or a negative step lands below it. It then calls invalidate() whenever setmemnum != overmemnumber. The timer sets the step to a thirtieth of the gap between the new reading and the displayed value. For ordinary gaps this converges in about 30 frames. But nothing guarantees that adding the step actually moves setmemnum.

The failing case needs no tiny total. Take mem_total of 2048000 kB, a displayed fraction near 0.75, and a new reading where available memory has dropped by 1 kB. The gap is 1/2048000, about 4.9e-7. addnum is a thirtieth of that, about 1.6e-8. A float near 0.75 has a spacing of about 6e-8, so setmemnum + addnum rounds back to setmemnum. The value never moves, never overshoots, and the clamp never fires. setmemnum != overmemnumber stays true, and onDraw invalidates on every frame. The next tick recomputes the same tiny step from the same gap, so the loop lasts until memory moves by a larger amount. That is roughly two kB here, less when the displayed value is below 0.5. A zero step gives the same loop: the timer can write overmemnumber just before a frame while addnum still holds 0.

The fix is to decide, in one place, when the bar has arrived. I will add a small private static helper that takes the current value, the target and the step, and returns the next value to draw. It returns the target in four cases: the gap is already zero, the step is zero, the step points away from the target, or the step is at least as large as the gap. Otherwise it computes current + step. If that sum equals current, meaning the step is lost to rounding, it returns the target. Only in the remaining case does it return the sum.

I prefer this to other options the code suggests. One is a minimum step size in the timer, such as forcing addnum up to some epsilon. That picks an arbitrary threshold and still depends on the magnitude of setmemnum for whether the addition registers. Another is comparing with a tolerance in the invalidate check. That would stop the loop but leave the bar drawn slightly off the reading forever. Checking whether the addition made progress is exact and needs no constant.

The helper keeps the existing behaviour everywhere else. A positive step that lands past the target still ends on the target, and so does a negative one. A step pointing away from the target also ends on the target, as it does now, because adding it moves setmemnum further past the target and the old clamp then snaps. The only new outcomes are the zero-step and no-progress cases, which now settle instead of looping. In the 1 kB example, the first frame after the tick sets setmemnum to the new overmemnumber, the check sees them equal, and no further invalidate is issued.

onDraw also reads overmemnumber up to three times, in the clamp and in the redraw check, while the timer thread may write it in between. I will read it once into a local target per frame and use that value for both. If a new reading arrives mid-frame, the timer's postInvalidate schedules the next frame anyway, so comparing against the local copy loses nothing. The comments on the volatile fields and on the step calculation in the timer need a sentence each so they stay true: the first should say the target is read once per frame, the second that gaps too small to step through close in one frame.

Callers see no change. The constructors, the public static memory helpers and the drawing of colours and text are untouched. The drawn fraction differs only in the stuck cases, where it now ends on the reading. Since the helper is private and static, a test can reach it by reflection or by driving onDraw. A test should pin down that the helper returns the target when current is 0.75f, target is about 8 float steps above it, and the step is a thirtieth of the gap. It should also return the target for a zero step with a nonzero gap, and return current + step for an ordinary gap such as 0.5 to 0.8 with a step of 0.01.

A test should also check that a step pointing away from the target still lands on the target, matching the old clamp.

@@ -34,6 +34,7 @@
 	private int padding = 8;
 
 	// Written by the sampling timer and read while drawing, so every change is seen by both.
+	// onDraw reads overmemnumber once per frame so its step and its redraw check use one target.
 	private volatile float overmemnumber = 0;
 	private volatile float setmemnum = 0;
 	private volatile float addnum = 0;
@@ -109,12 +110,10 @@
 			dWidth = width - padding * 2;
 		}
 
-		setmemnum += addnum;
-		if (addnum > 0 && setmemnum > overmemnumber) {
-			setmemnum = overmemnumber;
-		} else if (addnum < 0 && setmemnum < overmemnumber) {
-			setmemnum = overmemnumber;
-		}
+		// Read the target once so the step taken and the redraw check below agree even if the
+		// timer posts a new reading mid-frame.
+		float target = overmemnumber;
+		setmemnum = stepToward(setmemnum, target, addnum);
 
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -149,9 +148,31 @@
 			update();
 			first = false;
 		}
-		if (setmemnum != overmemnumber) {
+		if (setmemnum != target) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the fraction to draw next when moving from current toward target by step. The
+	 * target is taken as soon as the step would reach or pass it, points away from it, is zero,
+	 * or is too small to change current at float precision; otherwise the bar would never settle
+	 * and onDraw would keep invalidating.
+	 */
+	private static float stepToward(float current, float target, float step) {
+		float remaining = target - current;
+		if (remaining == 0) {
+			return target;
+		}
+		if (step == 0 || (remaining > 0) != (step > 0)
+				|| Math.abs(step) >= Math.abs(remaining)) {
+			return target;
+		}
+		float next = current + step;
+		if (next == current) {
+			return target;
+		}
+		return next;
 	}
 
 	private void update() {
@@ -164,7 +185,8 @@
 				// with 512000 available gives 0.75.
 				overmemnumber = (float) ((double) (mem_total - num) / mem_total);
 				// Each step is a thirtieth of the gap, so the bar reaches a new reading over about
-				// 30 frames.
+				// 30 frames; a gap too small to step through at float precision is closed in one
+				// frame by stepToward.
 				addnum = (overmemnumber - setmemnum) / 30;
 				postInvalidate();
 			}
